The loader proxy's four calls each repeat the same steps. Each one obtains a parcel, writes the wrapper and the module name, transacts and reads a wrapper back. The transact codes appear only as bare numbers inside each method, with their meaning recorded only in the class comment. This makes a wrong code or a drifted field order easy to miss, and every future call would copy the boilerplate again. The proxy should name each transact code in one place and build the shared part of every request the same way. What goes over the wire, and in what order, must stay exactly as it is today.

Today every public method in the proxy follows one pattern. It calls W() for a fresh parcel, writes the wrapper with t6.a_2.b, then writes the module name. It appends its own trailing fields, calls I with a literal code, and hands the reply to a1.k_2.B. The codes 2, 4, 7 and 8 are listed in the class javadoc, but the methods use the raw integers. Nothing in the code ties the number 7 to the flagged load except the comment.

That arrangement has two weaknesses that come from this class's job. First, the transact code is the only thing that decides which remote method runs. Yet it is a magic number repeated at four call sites, and the comment has to be kept in sync by hand. Second, the common prefix is duplicated four times: the wrapper followed by the module name. The remote side reads the fields strictly in order, so a reordering in one copy breaks that call silently. The next method added would most likely be written by copying one of these blocks.

I want named, private constants for the four codes, declared at the top of the class. The class comment then points at them instead of listing numbers. I also want two private helpers. One builds a request that already carries the wrapper and module name. The other sends a request under a given code and returns the wrapper decoded from the reply. Each public method shrinks to three steps: start the request, append its own fields, transact with its named code.

I keep the constants private rather than public. Nothing else in the program is known to reference the codes. Exposing them would create a new surface that other code could start to depend on. I also considered one generic helper that takes the trailing fields as varargs objects. That would need type switches on int, long, boolean and wrapper values, and it would hide the exact write calls. The write order is the part that must stay obvious, so the per-method trailing writes stay inline.

The field order on the wire must not change at all. For loadModule with a context, the name "m" and version 5, the present lines write: wrapper, "m", int 5, then transact with code 2. The new lines write the wrapper and "m" in the request helper, then int 5 in the method, then transact with TRANSACTION_LOAD_MODULE, which is 2. The bytes match. For loadModuleWithFallback the order is wrapper, name, int version, fallback wrapper, code 8. That also holds, because the fallback is still written in the method after the version. loadModuleFlagged still writes 1 or 0 for the flag and then the long timeout, and still uses code 7.

Exceptions behave as before. The transact helper declares RemoteException, which I propagates today, and every public method keeps its throws clause. W() is inherited and already called without any surrounding handling, so calling it from a private helper changes nothing. The reply is still passed straight to a1.k_2.B, and that result is returned unchanged. Whatever that decoder does with the parcel, it keeps doing it.

The comments need care. The class javadoc's list of numbers becomes a pointer to the constants, and each constant gets a short comment linking its method. The remark in loadModuleFlagged about sending a long timeout where the others send an int version stays true. So does the remark in loadModuleWithFallback that the fallback wrapper comes last, after the version.

A test should pin down the exact parcel contents and code for each of the four calls. The simplest way is with a binder stub that records the transaction code and reads the data back in order. Each recorded code should be 2, 4, 7 or 8 respectively. The flagged call should carry 1 for true and 0 for false, followed by the timeout as a long. The fallback call should carry the version before the second wrapper.

@@ -7,10 +7,18 @@
 import ads.z0_2;
 
 /**
- * Proxy for IDynamiteLoader. Transact codes:
- * 2 = loadModule, 4 = createModuleContext, 7 = loadModuleFlagged, 8 = loadModuleWithFallback
+ * Proxy for IDynamiteLoader. The transact code of each call is kept in the constants below.
  */
 public final class DynamiteLoaderProxy extends z0_2 {
+    /** Transact code for {@link #loadModule}. */
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    /** Transact code for {@link #createModuleContext}. */
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    /** Transact code for {@link #loadModuleFlagged}. */
+    private static final int TRANSACTION_LOAD_MODULE_FLAGGED = 7;
+    /** Transact code for {@link #loadModuleWithFallback}. */
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         // The descriptor string names the remote interface that every parcel from this proxy is
         // addressed to.
@@ -19,22 +27,14 @@
 
     public final l6.a_2 createModuleContext(
             l6.a_2 context, String moduleName, int version) throws RemoteException {
-        Parcel data = W();
-        t6.a_2.b(data, context);
-        data.writeString(moduleName);
+        Parcel data = newRequest(context, moduleName);
         data.writeInt(version);
-        Parcel reply = I(4, data);
-        l6.a_2 result = a1.k_2.B(reply);
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
     public final l6.a_2 loadModule(l6.a_2 context, String moduleName, int version) throws RemoteException {
-        Parcel data = W();
-        t6.a_2.b(data, context);
-        data.writeString(moduleName);
+        Parcel data = newRequest(context, moduleName);
         data.writeInt(version);
-        Parcel reply = I(2, data);
-        l6.a_2 result = a1.k_2.B(reply);
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     /**
@@ -42,28 +42,40 @@
      */
     public final l6.a_2 loadModuleFlagged(l6.a_2 context, String moduleName,
                                           boolean doNotLoadRemote, long parseTimeoutMs) throws RemoteException {
-        Parcel data = W();
-        t6.a_2.b(data, context);
-        data.writeString(moduleName);
+        Parcel data = newRequest(context, moduleName);
         data.writeInt(doNotLoadRemote ? 1 : 0);
         data.writeLong(parseTimeoutMs);
         // Unlike the other calls, this one sends a long timeout where the others send an int
         // version.
-        Parcel reply = I(7, data);
-        l6.a_2 result = a1.k_2.B(reply);
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_FLAGGED, data);
     }
 
     public final l6.a_2 loadModuleWithFallback(
             l6.a_2 context, String moduleName, int version, l6.a_2 fallbackContext)
             throws RemoteException {
+        Parcel data = newRequest(context, moduleName);
+        data.writeInt(version);
+        // The fallback wrapper is written last, after the version, following the parameter order.
+        t6.a_2.b(data, fallbackContext);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
+    }
+
+    /**
+     * Starts a request with the fields every call shares, in order: the wrapper, then the module
+     * name. Callers append their own fields afterwards.
+     */
+    private Parcel newRequest(l6.a_2 context, String moduleName) {
         Parcel data = W();
         t6.a_2.b(data, context);
         data.writeString(moduleName);
-        data.writeInt(version);
-        // The fallback wrapper is written last, after the version, following the parameter order.
-        t6.a_2.b(data, fallbackContext);
-        Parcel reply = I(8, data);
+        return data;
+    }
+
+    /**
+     * Sends the request under the given transact code and reads the wrapper from the reply.
+     */
+    private l6.a_2 transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = I(code, data);
         l6.a_2 result = a1.k_2.B(reply);
         return result;
     }
